The battery percentage in the device settings list looks the same whether the device is nearly full or about to die, so users easily miss that it needs charging. A reading from 0 to 20 percent should stand out in red. Higher readings, and readings that are not a whole number, should keep their present look, and the wording of the reading should not change.

The row that carries the battery reading makes powerTextView visible, puts powerText into it as it stands and hides powerEmptyView. Nothing there looks at how large the reading is. With powerText at "85%" the user sees 85% in whatever color the view already has, and with "9%" the user sees 9% in that same color. The only visual distinction is the other branch, which shows powerEmptyView, so a weak battery gets no emphasis at all.

The decision belongs where the text is handed to the view, because that is where the reading turns into something drawn. DeviceMenusActivity already passes battery values through setPowerText and setFirmwareState, and it should not have to learn a new call just to get a warning. I therefore keep powerText as a plain string and build the label at draw time in a small private helper, with the limit of 20 held in a named constant.

The obvious alternative is calling setTextColor on powerTextView. The trouble is that the view keeps that color when the battery recovers, so the normal one would have to be remembered and put back, and these lines don't say what the normal one is. A ForegroundColorSpan travels with the text instead. The next setText with a plain string replaces the colored label, and the view falls back to its own color with no bookkeeping. For the red I use the platform's holo_red_dark, which needs no new resource in the project.

The helper drops the last character of powerText and parses the rest as an integer. "15%" gives 15, which lies within 0 to 20, so the same three characters come back with a red span over all of them. "20%" is still red, while "21%" and "85%" come back as the plain string, exactly as they are drawn today. Something like "--%" fails to parse and is also returned plain, so an odd reading can't break drawing of the row. A negative number is left plain as well, because it is more probably a marker for an unknown level than a real charge. The helper is only reached on the non-empty side of the branch, so removing one character is always safe. It does rely on that character being the percent sign: a bare "85" would be read as 8 and wrongly turn red, so it's worth checking that every path storing powerText appends the sign.

A test should pin the boundaries: "0%" and "20%" carry a red span across the full label, and "21%", "-1%" and "--%" carry none. It should also bind the same row view twice, first with a low reading and then with a high one, and confirm that no red remains. In every case the characters shown should equal powerText, since only the color is meant to differ.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -165,7 +168,7 @@
                 holder.powerEmptyView.setVisibility(View.VISIBLE);
             } else {
                 holder.powerTextView.setVisibility(View.VISIBLE);
-                holder.powerTextView.setText(powerText); // 电池电量
+                holder.powerTextView.setText(buildPowerLabel()); // 电池电量
                 holder.powerEmptyView.setVisibility(View.GONE);
             }
             holder.itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.device_setting_list_text));
@@ -197,6 +200,35 @@
             initEnabledItems();
         }
         return enabledItems.get(position);
+    }
+
+    /**
+     * Highest battery percentage that is still drawn as a low-battery warning.
+     */
+    private static final int LOW_POWER_LIMIT = 20;
+
+    /**
+     * Returns powerText for display, colored red when the reading is between 0 and
+     * LOW_POWER_LIMIT. The color is a span on the text, so the view's own color is untouched and
+     * applies again as soon as a higher reading is set. Must not be called with an empty powerText.
+     */
+    private CharSequence buildPowerLabel() {
+        int power;
+        try {
+            // The last character is the percent sign.
+            power = Integer.parseInt(powerText.substring(0, powerText.length() - 1));
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is no level to judge.
+            return powerText;
+        }
+        if (power < 0 || power > LOW_POWER_LIMIT) {
+            return powerText;
+        }
+        SpannableString label = new SpannableString(powerText);
+        int warningColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        label.setSpan(new ForegroundColorSpan(warningColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
